The signature renderer crashes when the stroke list holds an empty stroke next to real ones. The point-merging step skips empty strokes, but the drawing loop reads each stroke's first point without checking that it has one.

Single-point strokes, such as a stray tap, draw nothing but still count toward the crop. They can widen the bitmap with blank margin. If taps are all there is, a blank bitmap is handed on as the signature.

Only strokes that actually draw something should decide whether a bitmap is produced and how it is cropped. Strokes that draw nothing should be ignored, not crash.

Right now `a` flattens `this.strokes` into one point list and builds the bitmap only if that list is non-empty. It finds the padded bounding box over every point, then walks `this.strokes` a second time to draw. For each stroke it calls `stroke.get(0)` for the `moveTo`, then a `quadTo` for each following point. The flatten comment says strokes that are all empty count as no points, so empty strokes are clearly expected in the list. The drawing loop never checks for them.

Take strokes `[[(20,50),(220,110)], []]`. The flattened list has two points, so the bounding box is computed and the bitmap is created. Then the loop reaches the second stroke, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. `onDrawn.f` is never called, and the exception escapes `a`. An empty stroke is therefore harmless only when every stroke is empty, which is the one case the flatten check handles.

Single-point strokes are a quieter problem. The path for such a stroke gets a `moveTo` and no `quadTo`, because the loop starts at index 1 and `pointCount` is 1. With the stroke style set on `paint`, a path holding only a move draws nothing. The point still goes into the flattened list, though, so it moves the min and max and keeps `points` non-empty.

Strokes `[[(20,50),(220,110)], [(280,190)]]` with width 4 on a 300x200 canvas give left 12 and top 42 as now. The tap pushes right to min(300, 288) = 288 and bottom to min(200, 198) = 198. That makes a 276x156 box and an 828x468 bitmap, most of it empty.

Strokes made only of taps, like `[[(100,100)]]`, give a box from 92 to 108 both ways. That becomes a 48x48 bitmap with nothing drawn on it, and it is still passed to `onDrawn`. A caller then gets what looks like a valid signature image that is blank.

The remedy is to decide once which strokes actually produce a visible path and use that set everywhere. A stroke qualifies when it has at least two points. With two points the loop issues one `quadTo`, from the first point to the midpoint of the two, which draws a segment.

I build that list first from `this.strokes.listIterator()`, the same way the drawing loop already walks the strokes. I pass it to `CollectionsKt.flatten` in place of `this.strokes`, and iterate it in the drawing loop. The emptiness check, the four extreme passes and the drawing then all agree on the same strokes. The empty-stroke crash, the widened crop and the blank bitmap all go away together.

I considered a few alternatives. A size check inside the drawing loop alone would stop the crash but leave taps in the crop and still hand out blank bitmaps. Drawing taps as round dots with `drawPoint` would make taps visible. The drawing comments say this rendering repeats the on-screen smoothing, which probably draws nothing for a lone point either. A dot would then put marks in the signature image that the user never saw. Excluding the strokes keeps the bitmap faithful to what the path code draws.

With the new lines, the first example no longer crashes. The empty stroke is dropped and the result is left 12, right 228, top 42, bottom 118, so a 648x228 bitmap. That is the same as the file's own worked example. The second example gives that same 648x228 bitmap instead of 828x468. The taps-only example creates no bitmap and does not call `onDrawn`, matching the all-empty case. `a` still returns `Unit.INSTANCE` in every case.

Several comments need mending. The file header describes merging all strokes and redrawing every stroke, and says nothing is passed on only when there are no points. The floor-of-1 comment names a single point as the way to get an empty box, which can no longer happen. It can still happen with a zero stroke width and a two-point stroke whose points coincide, so the floor stays. The closing comment about when `onDrawn.f` receives the bitmap also changes.

The construction in the caller is untouched, since the constructor and fields stay as they are. What a caller notices is this: no exception from empty strokes, tighter crops when taps are present, and no callback when only taps exist.

Tests should pin down several cases. A mixed list with an empty stroke should render without throwing and match the crop of the non-empty stroke alone. A tap outside a real stroke should not change the bitmap size. A list of only single-point strokes should never invoke `onDrawn`. A two-point stroke at width 4 should still give a bitmap three times its padded box.

@@ -1,9 +1,10 @@
 /*
- * Turns the finished strokes into a cropped bitmap and hands it to onDrawn. The method a merges
- * all strokes into one point list and finds their bounding box, padded by twice the stroke width
- * and clipped to the size read from canvasSize. It then redraws every stroke into a bitmap three
- * times the size of that box, offset so the box's corner lands at the origin. When there are no
- * points, nothing is created or passed on.
+ * Turns the finished strokes into a cropped bitmap and hands it to onDrawn. The method a keeps
+ * only the strokes with at least two points, since an empty stroke or a single point draws
+ * nothing, merges them into one point list and finds their bounding box, padded by twice the
+ * stroke width and clipped to the size read from canvasSize. It then redraws those strokes into
+ * a bitmap three times the size of that box, offset so the box's corner lands at the origin.
+ * When no stroke has two points, nothing is created or passed on.
  */
 package app.pdf;
 
@@ -43,9 +44,21 @@
 
     @Override
     public final Object a() {
-        // flatten merges the per-stroke lists into one list, so strokes that are all empty count
-        // as no points.
-        ArrayList points = (ArrayList) CollectionsKt.flatten(this.strokes);
+        // Only strokes with at least two points produce a visible path: an empty stroke has no
+        // first point to move to, and a single point only moves the pen without drawing. Both
+        // are left out of the bounding box and of the drawing, so a stray tap neither widens the
+        // crop nor turns into a blank bitmap.
+        ArrayList drawableStrokes = new ArrayList();
+        ListIterator candidateIterator = this.strokes.listIterator();
+        while (candidateIterator.hasNext()) {
+            List candidate = (List) candidateIterator.next();
+            if (candidate.size() >= 2) {
+                drawableStrokes.add(candidate);
+            }
+        }
+        // flatten merges the drawable strokes into one list, so when none is left there are no
+        // points.
+        ArrayList points = (ArrayList) CollectionsKt.flatten(drawableStrokes);
         if (!points.isEmpty()) {
             float strokeWidth = this.strokeWidth;
             // Margin around the bounding box of the signature
@@ -98,8 +111,8 @@
             int width = (int) ((right - left) * 3.0f);
             int height = (int) ((bottom - top) * 3.0f);
             // In the example the box is 216x76, so the bitmap is 648x228. The floor of 1 keeps
-            // createBitmap from getting a zero size when a zero stroke width and a single point
-            // leave an empty box.
+            // createBitmap from getting a zero size when a zero stroke width and a stroke whose
+            // points all coincide leave an empty box.
             if (width < 1) {
                 width = 1;
             }
@@ -117,7 +130,9 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(h0.L_2.E(this.color));
-            ListIterator strokeIterator = this.strokes.listIterator();
+            // Only the drawable strokes are walked, so every stroke here has a first point and
+            // at least one quadTo.
+            Iterator strokeIterator = drawableStrokes.iterator();
             while (strokeIterator.hasNext()) {
                 List stroke = (List) strokeIterator.next();
                 Path path = new Path();
@@ -137,8 +152,8 @@
                 }
                 canvas.drawPath(path, paint);
             }
-            // onDrawn.f receives the bitmap only when there were points; a returns Unit either
-            // way.
+            // onDrawn.f receives the bitmap only when at least one stroke had two points; a
+            // returns Unit either way.
             this.onDrawn.f(bitmap);
         }
         return Unit.INSTANCE;
